A folder can gain photos through addPhoto or setPhotos, but there is no way to take one out again. When an image is deleted or moved while the picker is open, the only option is to edit the list from getPhotos by hand. That leaves the cover path pointing at a file that is gone, and nothing reports whether the folder now holds anything at all. The folder itself should be able to drop a photo by its path and say how many it dropped. It should keep its cover on a photo it still holds, and report whether it is empty.

The folder fills itself in two ways. addPhoto appends a new Photo when PhotoPickerUtils.isValidPath accepts the path. setPhotos filters a caller's list in place and then keeps that very list. Nothing goes the other way. The only way to take a photo out is to reach through getPhotos and mutate the list directly. When that happens, coverPath is never looked at again, so a folder whose cover photo was just deleted keeps advertising that path as its cover.

Here is a concrete case. Take a folder holding photos with paths a.jpg, b.jpg, a.jpg and cover a.jpg. Today a caller that strips a.jpg through getPhotos ends up with photos [b.jpg] and a cover still at a.jpg. With the new method, removePhoto("a.jpg") returns 2, leaves photos [b.jpg], and moves the cover to b.jpg. A call such as removePhoto("c.jpg") returns 0 and touches neither the list nor the cover.

I want removal to be the folder's own operation for that reason, since only the folder knows its cover has to follow. I return a count rather than a boolean. addPhoto does not reject duplicates, so the same path can sit in the list more than once, and a caller may want to know how many entries went. The count is 0 for a null path or a path that is not present. Matching uses TextUtils.equals on the raw path, the same helper equals already uses. I deliberately do not run the argument through isValidPath. A path that has just become invalid, for instance because the file was deleted, is exactly the one a caller wants to remove, and filtering it first would make removal impossible.

For the loop I walk the list from the end toward index 0 and remove as I go. setPhotos shows the awkwardness of the forward in-place style. It needs a separate checked counter and an index that only advances when nothing was removed. Going backwards, every removal only shifts entries I have already visited, so a single index is enough. I do not reuse the setPhotos filter, because that filter's job is validity, not matching a given path.

The cover only moves when at least one photo was removed and the removed path equals coverPath. Its new value is the path of the first photo left in list order, or null when the list is now empty. Null rather than an empty string fits the rest of the class, because hashCode already treats an empty or absent cover the same through TextUtils.isEmpty. A folder whose cover was set to something not among its photos keeps that cover untouched, since I only react to the cover being removed, not to it being absent.

There is one consequence I have to spell out rather than hide. coverPath takes part in both equals and hashCode, so moving it changes the folder's hash. A folder held in a HashSet or used as a HashMap key would be stranded there after a cover change. setCoverPath already has the same property, so this is not a new kind of hazard. Still, removePhoto changes the cover implicitly, so I say in its Javadoc that such a folder should be taken out of the collection before the call and put back after. I also add a short comment on getCoverPath noting that the value can change through removal. The class comment at the top currently describes only how photos enter, so I extend it to say how they leave.

To go with removal I add two small queries. containsPhoto answers whether a given path is held, with the same exact matching and with null never matching. isEmpty lets a caller decide to drop a folder once its last photo is gone. Both read the same list that getPhotoPaths iterates, and containsPhoto calls getPath on each entry without a null check. That matches getPhotoPaths, and setPhotos and addPhoto never leave a null in the list.

One caveat is about list ownership. Because setPhotos keeps the caller's list object, removePhoto edits that same list. A caller that still holds the list it passed in will see the removals too. That is consistent with how setPhotos already edits the argument in place, so I do not copy the list. If someone passes an unmodifiable list to setPhotos, removal will throw just as setPhotos itself would have when it needed to drop an entry. That case is probably unusual and I leave it alone.

Nothing existing changes behaviour. addPhoto, setPhotos, getPhotoPaths, equals and hashCode keep their lines, and no existing method gains a new result. A test should pin down several things. Duplicate removal should return 2 for the a.jpg case and leave [b.jpg]. The cover should move to the first remaining photo, and become null when the last photo goes. A removal of a non-cover path should leave the cover as it was, and null or absent paths should return 0. containsPhoto and isEmpty should track the list before and after removal. A final test should check that hashCode differs after the cover has moved, so the documented warning stays true.

@@ -2,7 +2,8 @@
  * Groups photos under one folder record holding a name, bucket id, cover path and date added.
  * Photos enter through addPhoto or setPhotos, and both drop entries whose path
  * PhotoPickerUtils.isValidPath rejects. Equality and hashing rest only on bucket id and cover
- * path, and getPhotoPaths maps the kept photos to their paths in list order.
+ * path, and getPhotoPaths maps the kept photos to their paths in list order. Photos leave
+ * through removePhoto, which matches paths exactly and moves the cover off a dropped photo.
  */
 package me.iwf.photopicker.model;
 
@@ -46,6 +47,13 @@
   }
 
   /**
+   * Returns true when the folder holds no photos, e.g. after removePhoto dropped the last one.
+   */
+  public boolean isEmpty() {
+    return photos.isEmpty();
+  }
+
+  /**
    * Folders without a bucket id equal only themselves; e.g. two folders with empty bucket ids and
    * the same cover path compare unequal.
    */
@@ -80,6 +88,9 @@
     }
   }
 
+  /**
+   * The cover can change through removePhoto as well as setCoverPath, and with it the hash code.
+   */
   public String getCoverPath() {
     return coverPath;
   }
@@ -90,6 +101,21 @@
       result.add(photo.getPath());
     }
     return result;
+  }
+
+  /**
+   * Returns true when any kept photo has exactly the given path; a null path never matches.
+   */
+  public boolean containsPhoto(String path) {
+    if (path == null) {
+      return false;
+    }
+    for (Photo photo : photos) {
+      if (TextUtils.equals(path, photo.getPath())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setDateAdded(long dateAdded) {
@@ -127,4 +153,28 @@
       photos.add(new Photo(id, path));
     }
   }
+
+  /**
+   * Drops every photo with exactly the given path and returns how many were dropped. When the
+   * cover path was among them, the cover moves to the first photo left, or to null when none is
+   * left; since the cover path takes part in equals and hashCode, a folder held in a hash-based
+   * collection should be taken out before this call and put back after.
+   */
+  public int removePhoto(String path) {
+    if (path == null) {
+      return 0;
+    }
+    int removed = 0;
+    // walks backwards so each removal only shifts entries already visited
+    for (int i = photos.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(path, photos.get(i).getPath())) {
+        photos.remove(i);
+        removed++;
+      }
+    }
+    if (removed > 0 && TextUtils.equals(path, coverPath)) {
+      coverPath = photos.isEmpty() ? null : photos.get(0).getPath();
+    }
+    return removed;
+  }
 }
